The water puzzle's valve handling is hard to maintain. The valve state lives in ten separate flags that are flipped through a ten-way switch. The tap zones are about fifty lines of nested range checks. The flow logic and its comments have to translate between "valve N" and index N-1. Moving a zone or rewiring a valve means edits in several scattered spots, and mistakes are easy to make and hard to see. Restructure this so that valve positions, tap zones and state are each described in one place. Puzzle behaviour must stay exactly as it is today.

Today `processUp` works out which valve was tapped with two blocks of `if` statements. The first block covers the top row, with Y from 194 to 235 inclusive. The second covers the bottom row, with Y from 412 to 458 inclusive. Inside each row, X ranges with a half-open right edge assign `num` directly. The ranges are scaled by `scale_x` and `scale_y` from an 854 by 480 reference layout. The result then drives a switch with ten cases. Each case negates one of the fields `valve1` to `valve10` and copies the new value into `value`. After that, `calculateResult` reads those ten named fields to derive `flowA` to `flowD`, and four nearly identical lines choose texture 40 or 39 for the pipes `det_a` to `det_d`.

None of this is wrong, but the same fact is written down in several forms. The zone for tap index 2 appears once as a literal range inside the bottom-row block. Its state is `valve3`, reached through `case 2`. The solve-condition comment spells it "valve 3, where valveN is index N-1". Someone rewiring the puzzle has to keep all of these in step by hand, and an off-by-one between `case 5` and `valve6` would compile and run without complaint. The zone table is also hard to review. Its entries are not in index order (1, 3, 5, 4 on top and 0, 9, 2, 8, 7, 6 below), and that ordering is only readable by scanning fifty lines of braces.

I want each concept held in one structure. The ten booleans become a single `boolean[] valves` of length ten, indexed by the same `num` that the hit test produces. That makes the toggle a single statement and removes the whole switch. The tap zones become a static table of reference-layout rectangles. Each row holds left, right, top and bottom, with a parallel `int` array that gives the valve index for each rectangle. A small `findValve` walks the table and returns the first index whose rectangle contains the scaled tap, or -1. The texture selection moves into `updatePipeTextures`, which calls a tiny static `setPipeTexture` once per pipe.

I considered putting the valve index inside the float rows as a fifth column. That would mean casting a float to an int at the lookup, and a typo like 4.5 would go unnoticed, so a separate `int[]` is cleaner. I also considered keeping two row ranges and per-row column tables, since the two rows share their Y bounds. But the column edges in the two rows are not the same set: the bottom row starts at 204 and includes 410 to 477, while the top row skips that gap. A flat list of full rectangles is the simplest form that still says exactly what the old code said, and it lets a future valve sit anywhere, not only on one of the two rows.

The bounds have to match the old comparisons exactly. The old X tests are `tapX>=left*scale_x` and `tapX<right*scale_x`, which are half-open. The old Y tests are `tapY>=top*scale_y` and `tapY<=bottom*scale_y`, which are inclusive at both ends. `findValve` uses `>=` and `<` on X and `>=` and `<=` on Y in the same way. Each scaled edge is still computed as the table value times the scale factor, so floating-point results at the boundaries are the same as before.

Returning the first match instead of "last assignment wins" is safe. The two Y bands (194 to 235 and 412 to 458) are disjoint. Within a row, adjacent X ranges share an edge that only the right-hand range includes. So at most one rectangle can contain any point, which matches the existing comment that at most one valve matches per row. I rewrite that comment to speak of the zone table, and I keep its second half: a tap outside every zone leaves `num` at -1 and the result gets no text.

Here is a worked example on an 854 by 480 display, where both scales are 1. A tap at (300, 210) currently falls in the top-row band, in 274 to 344, and sets `num` to 1. The new table's first entry, {274, 344, 194, 235}, maps to index 1, so the result is the same. A tap at exactly (344, 430) is in the bottom band. The old code rejects 274 to 344 because the right edge is exclusive, then accepts 344 to 410, giving 2. In the table, {274, 344, 412, 458} fails on `344 < 344`, and {344, 410, 412, 458} matches, giving 2 again. A tap at (300, 236) misses both bands in the old code and finds nothing in the new table, so `num` stays -1 in both.

Scaling behaves the same way. On a 1708 by 960 display, both scales are 2. A tap at (700, 400) divides down to (350, 200). The old code sees that as the top band with X in 344 to 410, which gives 3. In the new code, the second table entry covers 688 to 820 on X and 388 to 470 on Y once scaled, and its index is 3.

`calculateResult` keeps its structure and only changes the names it reads. `valve7` becomes `valves[6]`, `valve8` becomes `valves[7]`, `valve9` becomes `valves[8]`, `valve3` becomes `valves[2]`, `valve10` becomes `valves[9]`, `valve1` becomes `valves[0]`, `valve2` becomes `valves[1]`, `valve4` becomes `valves[3]`, `valve6` becomes `valves[5]` and `valve5` becomes `valves[4]`. I check every substitution against the original variable, because a slip here would silently change the puzzle's solution. Its Javadoc now states once that valve N is `valves[N-1]` and describes the chain in those terms. The comment above the solve check now lists indices directly: 3, 6, 7 and 9 open, and 0, 1, 2, 4, 5 and 8 closed. That is the same set as "valves 4, 7, 8 and 10 open, the rest closed".

Order inside `processUp` stays the same. The flag flips, `calculateResult` runs, `generateAnimation` builds the queue and reads the fresh flow flags for its sound, and only then are the textures updated and the solve condition checked. The helper merely wraps the four texture lines. `value` still receives the new state of the tapped valve, so the animation still starts at the old angle and turns to the new one. The `num` field keeps its name and package visibility, and the constructor and `processUp` signatures stay unchanged. `InputProcessor` only constructs this class with the logic object and calls `processUp`, so nothing outside changes.

There is one small visible difference. The row-specific debug print for the top row no longer exists, because there are no rows in the lookup any more. The print of the selected wrench and the print of the resulting number remain, and the number print carries the same information in a more useful form. The texts, the trigger 23 handling, animation id 99 and the wrench removal are all untouched.

A test should pin down every entry of the zone table. Tapping the centre of each rectangle on an 854 by 480 display must produce the same index as before: 1, 3, 5 and 4 across the top row and 0, 9, 2, 8, 7 and 6 across the bottom. The shared edges (274, 344, 410, 477, 542) must resolve to the right-hand valve. The right edge 612 and the Y values 193, 236, 411 and 459 must resolve to nothing, while 194, 235, 412 and 458 must hit. A second group should drive `calculateResult` through taps. Opening only indices 6 and 5 should give C flowing alone. Opening indices 3, 6, 7 and 9 should give D alone and set trigger 23.

With the restructuring, adding or moving a valve becomes one entry in the position arrays and one entry in the zone table. The wiring change is expressed in `calculateResult` against the same index a tap produces.

@@ -31,8 +31,11 @@
 	private QuestLogic logic;
 
     // Значения флагов клапанов
-	private boolean  valve1, valve2, valve3, valve4, valve5,
-					 valve6, valve7, valve8, valve9, valve10;
+	/**
+	 * Open state of each valve, indexed like num and positions_y/positions_z; valve N of the
+	 * layout is valves[N-1].
+	 */
+	private boolean[] valves = new boolean[10];
 	/**
 	 * Never changed in this class, so every path in calculateResult starts from an open source.
 	 */
@@ -44,6 +47,18 @@
 	// Координаты Y кранов на модели в игре
 	private float [] positions_y = new float[]  {70, 150,70,150,150,
                                                  150,70,70,70,70};
+
+	/**
+	 * Tap zones of the valves in 854x480 screen coordinates: left X, right X (exclusive), top Y and
+	 * bottom Y (both inclusive). Zone i turns the valve index ZONE_VALVES[i]. Zones do not overlap.
+	 */
+	private static final float[][] ZONES = new float[][] {
+		{274,344,194,235}, {344,410,194,235}, {477,542,194,235}, {542,612,194,235},
+		{204,274,412,458}, {274,344,412,458}, {344,410,412,458}, {410,477,412,458},
+		{477,542,412,458}, {542,612,412,458}
+	};
+	private static final int[] ZONE_VALVES = new int[] {1,3,5,4,
+		                                                0,9,2,8,7,6};
 	
     // Трубы, текстура которых показывает, течёт ли по ним вода
 	private ObjDrawable det_a;
@@ -93,54 +108,9 @@
         } else if (logic.getInventory().getSelectedItemId()==4){// Если выбран гаечный ключ
             // Зоны вентилей в координатах экрана 854x480
             System.out.println("已选择的kluch");
-			// X ranges are half-open and do not overlap, so at most one valve matches per row; a
-			// tap outside every zone leaves num at -1 and the result gets no text.
-			if (tapY>=194*scale_y&&(tapY<=235*scale_y))
-				{System.out.println("最高行");
-				if (tapX>=274*scale_x&&(tapX<344*scale_x))
-					{
-					num = 1;
-					}
-				if (tapX>=344*scale_x&&(tapX<410*scale_x))
-					{
-					num = 3;
-					}
-				if (tapX>=477*scale_x&&(tapX<542*scale_x))
-					{
-					num = 5;
-					}
-				if (tapX>=542*scale_x&&(tapX<612*scale_x))
-					{
-					num = 4;
-					}
-				}
-			if (tapY>=412*scale_y&&(tapY<=458*scale_y))
-			{
-			if (tapX>=204*scale_x&&(tapX<274*scale_x))
-				{
-				num = 0;
-				}
-			if (tapX>=274*scale_x&&(tapX<344*scale_x))
-				{
-				num = 9;
-				}
-			if (tapX>=344*scale_x&&(tapX<410*scale_x))
-				{
-				num = 2;
-				}
-			if (tapX>=410*scale_x&& (tapX<477*scale_x))
-				{
-				num = 8;
-				}
-			if (tapX>=477*scale_x&&(tapX<542*scale_x))
-				{
-				num = 7;
-				}
-			if (tapX>=542*scale_x&& (tapX<612*scale_x))
-				{
-				num = 6;
-				}
-			}
+			// Zones in ZONES do not overlap, so at most one valve matches; a tap outside every
+			// zone leaves num at -1 and the result gets no text.
+			num = findValve(tapX, tapY, scale_x, scale_y);
 		} else {
             res.setText("我需要个扳手来拧动它."); //  "Мне нужен гаечный ключ, чтобы повернуть его."
         }
@@ -148,30 +118,16 @@
 		// Without a hit, no valve, texture, animation or trigger changes, and only the text
 		// reaches processResult.
 		if (num!=-1){			
-			switch(num){
-							
-				case 0: valve1 = !valve1; value = valve1; break; // Флаг положения вентиля изменился!
-				case 1: valve2 = !valve2; value = valve2; break;
-				case 2: valve3 = !valve3; value = valve3; break;
-				case 3: valve4 = !valve4; value = valve4; break;
-				case 4: valve5 = !valve5; value = valve5; break;
-				case 5: valve6 = !valve6; value = valve6; break;
-				case 6: valve7 = !valve7; value = valve7; break;
-				case 7: valve8 = !valve8; value = valve8; break;
-				case 8: valve9 = !valve9; value = valve9; break;
-				case 9: valve10 = !valve10; value = valve10; break;
-				}
+			valves[num] = !valves[num]; // Флаг положения вентиля изменился!
+			value = valves[num];
 			// Flows are recomputed before the animation is built, because generateAnimation picks
 			// its sound from the new flow flags.
 			calculateResult();
 			AnimationQueue q = generateAnimation(num, value);
 			animationLine.addAnimation(q, "3", "inv");
-			if (flowA) det_a.setTextureId(40); else det_a.setTextureId(39);
-			if (flowB) det_b.setTextureId(40); else det_b.setTextureId(39);
-			if (flowC) det_c.setTextureId(40); else det_c.setTextureId(39);
-			if (flowD) det_d.setTextureId(40); else det_d.setTextureId(39);
-			// By calculateResult this needs valves 4, 7, 8 and 10 open and 1, 2, 3, 5, 6 and 9
-			// closed, where valveN is index N-1.
+			updatePipeTextures();
+			// By calculateResult this needs valve indices 3, 6, 7 and 9 open and 0, 1, 2, 4, 5
+			// and 8 closed.
 			if (!flowA&&!flowB&&!flowC&&flowD) {
 				logic.getTrigger(23).set(true);
 				res.setText("很好现在水只会流进烧水器了"); // "Хорошо, теперь вода идёт только в котёл."
@@ -214,10 +170,39 @@
 	}
 	
 	/**
-	 * Chains valves from the source: t2 passes valve7, t3 adds valve8, t1 adds valve10. B flows
-	 * through valve3 or t3 and valve9, A through valve1 or t1 and valve2, D through t1 and valve4,
-	 * C through t2 and valve6 or D and valve5. Example: only valves 7 and 6 open gives t2 true and
-	 * t3 false, so only C flows.
+	 * Returns the valve index whose zone in ZONES contains the tap, scaled from 854x480 to the
+	 * display, or -1 when the tap is outside every zone. Zones do not overlap, so the first match
+	 * is the only one.
+	 */
+	private int findValve(float tapX, float tapY, float scale_x, float scale_y){
+		for (int i = 0; i < ZONES.length; i++){
+			float[] zone = ZONES[i];
+			if (tapX>=zone[0]*scale_x&&(tapX<zone[1]*scale_x)
+					&&tapY>=zone[2]*scale_y&&(tapY<=zone[3]*scale_y))
+				return ZONE_VALVES[i];
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows water in each pipe whose flow flag is set; must run after calculateResult.
+	 */
+	private void updatePipeTextures(){
+		setPipeTexture(det_a, flowA);
+		setPipeTexture(det_b, flowB);
+		setPipeTexture(det_c, flowC);
+		setPipeTexture(det_d, flowD);
+	}
+	
+	private static void setPipeTexture(ObjDrawable pipe, boolean flowing){
+		pipe.setTextureId(flowing ? 40 : 39);
+	}
+	
+	/**
+	 * Chains valves from the source, where valve N is valves[N-1]: t2 passes valve 7, t3 adds
+	 * valve 8, t1 adds valve 10. B flows through valve 3 or t3 and valve 9, A through valve 1 or t1
+	 * and valve 2, D through t1 and valve 4, C through t2 and valve 6 or D and valve 5. Example:
+	 * only valves 7 and 6 open gives t2 true and t3 false, so only C flows.
 	 */
 	private void calculateResult(){
 		boolean t1, t2,t3;
@@ -225,21 +210,21 @@
 		boolean b1,b2;
 		boolean c1,c2;
 		
-		t2 = valve7&&sourceOn;
-		t3 = valve8&&t2;
-
-		b1=valve9&&t3;
-		b2=valve3&&sourceOn;
+		t2 = valves[6]&&sourceOn;
+		t3 = valves[7]&&t2;
+
+		b1=valves[8]&&t3;
+		b2=valves[2]&&sourceOn;
 		flowB = b1||b2;
 				
-		t1 = t3&&valve10;
-		a1=valve1&&sourceOn;
-		a2 = valve2&&t1;
+		t1 = t3&&valves[9];
+		a1=valves[0]&&sourceOn;
+		a2 = valves[1]&&t1;
 		flowA = a1||a2;
 		
-		flowD = t1&&valve4;
-		c2=t2&&valve6;
-		c1=flowD&&valve5;
+		flowD = t1&&valves[3];
+		c2=t2&&valves[5];
+		c1=flowD&&valves[4];
 		flowC = c1||c2;
 	
 	}
